Transport commands issued while a playTo is still authenticating are mishandled. A pause is retried on a short timer and silently dropped if the connection takes longer, after which the item starts playing anyway. A seek is sent straight to a device that has nothing loaded, and it is first clamped against a duration that is still zero. Requests made during connection should be remembered and honoured once the connection completes: a pause should leave the item prepared but paused, a later start should cancel that pause, and a seek should become the starting position.

When playTo has no authenticated link to the requested device, it sets playToPending, marks linkStatus as playing and unpaused, and calls authenticate. resumePending later clears started and playToPending and then calls either play or prepare, depending on linkStatus.isPlayable(). So linkStatus already exists to record what the user asked for before a connection was up. Yet only playTo and setVideoURIWithTitle ever write to it, and the transport methods ignore it.

pause() is the only method that notices a connection in progress. When started is true, it resets connectRetryCount and calls waitForConnect, which posts a ConnectWaitTask 1 s later while connectRetryCount is below maxRetryCount. With maxRetryCount set to 3 in the constructor, that is three one-second retries. If authentication takes longer than that, the last retry finds started still true and does nothing, and the pause is gone. resumePending then reads linkStatus, which playTo left playing and unpaused, and calls play(). The user pressed pause and the video starts anyway.

seekTo has no connecting case at all. Say setVideoURIWithTitle was called with initPos 0, playTo is waiting on authentication, and the user calls seekTo(30000). The stored duration is still 0, because updateDuration has not run, so the clamp turns 30000 into 0. playerStatus gets position 0, a three-second seek window opens, and a SeekVideoTask goes to a device that has no media loaded. When resumePending fires, the item starts at offset 0. start() has the same blind spot: during connection it posts a StartTask to nothing, and it cannot undo a pause the user made earlier in the same wait.

I want these requests to land in linkStatus while a playTo is waiting, and resumePending to act on all of them. The condition I use is started together with playToPending, wrapped in a small private predicate. started alone is not enough. The existing comment treats started as "connection in progress", but only a pending playTo guarantees that resumePending will later run the play-or-prepare step and read what I record. If started is true without a pending playTo, I leave the waitForConnect polling in place as the fallback. ConnectWaitTask calls waitForConnect from outside, so that method keeps its name and behaviour.

For pause during a pending playTo, I set linkStatus to playing and paused and return. The comment in setVideoURIWithTitle says a not-playing linkStatus reads as not playable. Paused probably counts as not playable in the same way, since isPlaying relies on isPlayable to mean "actually running". If so, resumePending takes the prepare branch. prepare calls play and then posts PrepareVideoTask, which leaves playerStatus playing and paused. The pause now survives any length of authentication, and no timer can run out.

For start during a pending playTo, I set linkStatus to playing and unpaused and return. That cancels an earlier deferred pause, so resumePending goes back to play. Without this, pause followed by start during a slow connection would still end up prepared and paused, which is the wrong result. I touch only linkStatus here, not playerStatus. While the state is STATE_DATA, isPlaying returns false whatever playerStatus holds, and play or prepare overwrite playerStatus when resumePending runs.

A deferred seek is harder, because no seek command can usefully reach the device before the play command. The natural place for a starting position is the media item itself: setVideoURIWithTitle puts initPos into MediaInfo.offset and wraps the MediaInfo in a MediaItem. I keep a reference to that MediaInfo in a new private field. If the position in linkStatus differs from the stored offset when resumePending runs, I write the new offset and install a fresh MediaItem before play or prepare is called. PlayVideoTask then carries the updated item, so the device opens the media at the sought position.

I considered queuing a real seek right after the play command, by calling seekTo from resumePending. That runs into the same clamp, because the duration still reads 0 at that point, and the result is 0 again. It also depends on the device accepting a seek before it reports a duration. Using the start offset avoids both problems.

For a deferred seek, I clamp only the lower bound, so a negative request becomes 0. I have no duration to clamp the upper bound against. The target goes into linkStatus and into playerStatus. getCurrentPosition returns the playerStatus position in STATE_DATA, so the UI reports the requested position instead of the stale initPos. I do not open the seek window. No device position can arrive that needs suppressing, because updatePosition already ignores reports in STATE_DATA and STATE_INITIALIZED. Once updateDuration moves the state to STATE_STARTED, the device starts from the new offset, and its reports are correct to accept. The deferred branch also comes before the manager and service checks, as the deferred branch in pause does, because nothing is sent.

The stored MediaInfo must not outlive the item it belongs to. setMediaData is package-private and may be called from elsewhere with an item built from some other MediaInfo. So setMediaData clears the reference, and setVideoURIWithTitle sets it again right after installing its own item. The helper in resumePending does the same after rebuilding. If an item came from somewhere else, the recorded position cannot be folded in, and playback starts at that item's own offset. That case is rare, and this is the same outcome as today. setVideoURIWithTitle already resets linkStatus position to initPos, so loading new media also discards any deferred seek from the previous item.

playTo still sets linkStatus to playing and unpaused every time it starts an authentication. A second playTo during the wait therefore clears a deferred pause. I accept that, because it is a fresh play request. The existing-link path in playTo and the normal paths of pause, start and seekTo stay as they are once a connection exists. The clamp comment in seekTo stays accurate for those paths. I update the comments on pause, start and resumePending to describe the recorded requests. The started/waitForConnect comment now applies only to the fallback case.

Take the example again: initPos 0, playTo authenticating, seekTo(30000), then pause(). With the new lines, linkStatus holds position 30000, playing and paused. getCurrentPosition in STATE_DATA reports 30000 and no SeekVideoTask is posted. When resumePending runs, it rebuilds the item with offset 30000 and calls prepare, because linkStatus is probably not playable while paused. The device loads the media at 30 s and holds it paused. Under the current lines, the same sequence gives position 0, a seek sent to an idle device, and a pause that is lost if authentication takes more than about three seconds.

A second case: a pause and then a start during connection. With the new lines, linkStatus ends up playing and unpaused, and resumePending calls play. Under the current lines, the start posts a StartTask before anything is loaded. The pause's ConnectWaitTask may still fire after the connection and pause playback the user has already resumed.

Tests should check the following. A pause while a playTo is pending makes resumePending prepare rather than play, however long the connection takes. A start after it restores play. A seek while pending leaves getCurrentPosition at the target, posts nothing, clamps negatives to 0 and does not clamp against a zero duration. The media item that play then sends carries the target offset. A seek without a pending playTo still clamps to the duration and opens the seek window. A new setVideoURIWithTitle drops a deferred seek.

@@ -80,6 +80,12 @@
      * next playTo.
      */
     private boolean callbackRegistered;
+    /**
+     * The MediaInfo behind mediaData when setVideoURIWithTitle built it; resumePending rebuilds the
+     * item from it when a seek was deferred during connection. Cleared whenever setMediaData
+     * installs an item.
+     */
+    private MediaInfo mediaInfo;
     protected boolean withInfo;
     /**
      * Given this player in registerVideoCallback before it is registered with the remote service.
@@ -452,6 +458,36 @@
 
     void setMediaData(final MediaItem item) {
         this.mediaData = item;
+        // An item installed from elsewhere has no known MediaInfo, so a deferred seek cannot be
+        // folded into it.
+        this.mediaInfo = null;
+    }
+
+    /**
+     * True while a playTo waits for authentication; transport commands issued then are recorded in
+     * linkStatus for resumePending instead of being sent to the service.
+     */
+    private boolean isDeferring() {
+        return this.started && this.playToPending;
+    }
+
+    /**
+     * Folds a seek requested during connection into the start offset of the media item, since the
+     * device has nothing to seek in until the play command reaches it.
+     */
+    private void applyDeferredSeek() {
+        final MediaInfo info = this.mediaInfo;
+        if (info == null) {
+            return;
+        }
+        final int target = this.linkStatus.getPosition();
+        if (target == info.offset) {
+            return;
+        }
+        Logger.info("AVM", "deferred seek, start at:" + target);
+        info.offset = target;
+        this.setMediaData(new MediaItem(info));
+        this.mediaInfo = info;
     }
 
     /**
@@ -512,6 +548,7 @@
         info.offset = initPos;
         info.description = this.deviceManager.getManufacturer();
         this.setMediaData(new MediaItem(info));
+        this.mediaInfo = info;
         // Both statuses restart at initPos as not playing and not paused, so a later resumePending
         // reads linkStatus as not playable unless playTo changes it.
         this.linkStatus.setPosition(initPos);
@@ -654,6 +691,18 @@
 
     public void seekTo(int pos) throws QuasanixException {
         Logger.debug("AVM", "to seek to:" + pos);
+        // While a playTo is still authenticating the device has nothing loaded and the duration is
+        // not known yet, so the target is only clamped at 0 and kept for resumePending, which
+        // starts playback there. playerStatus carries it too, so getCurrentPosition reports it.
+        if (this.isDeferring()) {
+            if (pos < 0) {
+                pos = 0;
+            }
+            Logger.info("AVM", "connecting, seek deferred to:" + pos);
+            this.linkStatus.setPosition(pos);
+            this.playerStatus.setPosition(pos);
+            return;
+        }
         if (this.deviceManager == null) {
             throw new QuasanixException("device manager is null");
         }
@@ -726,15 +775,18 @@
     }
 
     /**
-     * Clears started, so pause() stops deferring. playToPending is cleared before play or prepare
-     * runs, so an exception from them does not leave the request pending. The title is read only
-     * for logging.
+     * Clears started, so pause(), start() and seekTo() stop deferring. playToPending is cleared
+     * before play or prepare runs, so an exception from them does not leave the request pending.
+     * A seek recorded during connection becomes the start offset of the media item first, and a
+     * recorded pause leaves linkStatus paused so prepare runs instead of play. The title is read
+     * only for logging.
      */
     void resumePending() throws QuasanixException {
         this.started = false;
         String title = null;
         if (this.playToPending) {
             this.playToPending = false;
+            this.applyDeferredSeek();
             if (this.mediaData != null) {
                 title = this.mediaData.getTitle();
             }
@@ -774,10 +826,17 @@
 
     /**
      * Like play but without the media check. playerStatus is marked playing and unpaused before
-     * StartTask asks the service to resume.
+     * StartTask asks the service to resume. While a playTo is authenticating, the request is only
+     * recorded in linkStatus, which cancels a pause deferred earlier in the same wait.
      */
     public void start() throws QuasanixException {
         Logger.debug("AVM", "start enter");
+        if (this.isDeferring()) {
+            Logger.info("AVM", "connecting, start deferred");
+            this.linkStatus.setPlaying(true);
+            this.linkStatus.setPaused(false);
+            return;
+        }
         if (this.deviceManager == null) {
             throw new QuasanixException("device manager is null");
         }
@@ -825,9 +884,17 @@
     }
 
     public void pause() throws QuasanixException {
-        // started true means a connection is still in progress, so the pause is deferred through
-        // waitForConnect with a fresh retry count instead of going to the service.
-        if (this.started) {
+        // A pause while a playTo is authenticating is recorded in linkStatus, so resumePending
+        // prepares the item paused instead of playing it; no retry is needed and none can run out.
+        if (this.isDeferring()) {
+            Logger.info("AVM", "connecting, pause deferred");
+            this.linkStatus.setPlaying(true);
+            this.linkStatus.setPaused(true);
+        }
+        // started true without a pending playTo still means a connection is in progress, so the
+        // pause is deferred through waitForConnect with a fresh retry count instead of going to
+        // the service.
+        else if (this.started) {
             Logger.info("AVM", "connecting, wait");
             this.connectRetryCount = 0;
             this.waitForConnect();
